The skip button on the splash screen shows only its fixed label, so the user cannot tell how long the ad will stay before the app continues on its own. The button should also show the remaining countdown and keep it current while the splash is on screen.

The countdown lives in `timeCount`. The main-thread handler lowers it on every tick unless `isPause` is set. `tvJump` starts GONE in `initView` and becomes VISIBLE in the `initListen` success callback, but its text never changes. Nothing the user sees follows the countdown, even though the skip button sits right beside the ad.

I want the button's own label kept and the count appended to it, so the layout's wording stays as it is. I capture `tvJump.getText()` once in `initView`, before anything changes it, and keep it in a field. A small helper writes that label followed by a space and `timeCount`. I call it in two places. The first is in `initListen`, just before the button becomes visible, so it appears with the current value. The second is inside the `!isPause` branch, right after the decrement, so the text changes only when the count does. I rule out a second timer or reading a duration from the splash response. The existing tick already drives the countdown, and the server format should stay untouched.

Edge cases: while the ad page is open, `isPause` holds the count, and the text holds with it. At zero the handler leaves for MainActivity without decrementing, so the last value shown is 0 for the final half second. Writing text to the view while it is still GONE does no harm. The skip tap and the `show_flag` path are unchanged. When the splash request fails, the button stays hidden as before. The guide branch of `onCreate` never reaches `initView`, so launches that only take that branch are unaffected. A test should drive the handler with tick messages after a splash response and check that the button's text ends with the current `timeCount`.

Example: the splash response arrives at about 700 ms, after the first tick has lowered `timeCount` to 2. Today the button appears with only its label, and the label stays that way until the splash ends at 2000 ms. With the new lines it appears as the label followed by " 2". It reads " 1" after the 1000 ms tick and " 0" after the 1500 ms tick. Then the splash leaves as before.

@@ -131,10 +131,21 @@
 
 	};
 
+	// 跳过按钮原始文字, 后面追加剩余倒计时
+	private CharSequence jumpLabel = "";
+
+	/**
+	 * Shows the skip label followed by the remaining countdown value.
+	 */
+	private void updateJumpText() {
+		tvJump.setText(jumpLabel + " " + timeCount);
+	}
+
 	@SuppressLint({ "HandlerLeak", "NewApi" })
 	private void initView() {
 		logo = (ImageView) findViewById(R.id.logo);
 		tvJump = (TextView) findViewById(R.id.tvJump);
+		jumpLabel = tvJump.getText();
 		tvJump.setVisibility(View.GONE);
 		// Runs on the main thread. Tick messages with what 0 arrive from the Timer thread through
 		// sendMessage.
@@ -154,6 +165,7 @@
 						// The countdown waits while the splash is paused (the ad page is open).
 						if (!isPause) {
 							timeCount = timeCount - 1;
+							updateJumpText();
 						}
 					}
 				}
@@ -221,6 +233,7 @@
 		public void onSuccess(JSONObject result) {
 
 			try {
+				updateJumpText();
 				tvJump.setVisibility(View.VISIBLE);
 				JSONObject data = result.getJSONObject("data");
 				DisplayImageOptions optionsVideo = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
